After a workshop is booked, closing the success dialog always opens the system share sheet. Any way the dialog goes away counts, including Close and the reminder button. Hosts that open the enrollment detail in a flow where sharing makes no sense cannot turn this off. They want to pass an option when opening the screen that suppresses the automatic share prompt after booking. The option must survive the fragment being recreated. Today's behaviour stays the default, so existing callers, such as the multi-day enrollment list, are unaffected.

The booking success path builds its dialog in onEnrolled. The OnDismissListener it passes to getDialogHelper().showMessage is a plain method reference to onShareClicked(DialogInterface), which calls shareClass() and starts the share intent. Any dismissal launches sharing, whichever button was tapped and whether or not the user wanted it. The screen already has a share button in its custom navigation bar, so the automatic prompt is a convenience rather than the only way to share. That makes it reasonable to let the host opt out.

Callers configure this fragment through its arguments bundle. ARG_ENROLLMENT and ARG_AUTO_SIGN_UP are the two existing keys, and a new boolean argument in the same style is the natural home for the option. I add a public key constant next to the other two. The list adapter that opens this screen only puts ARG_ENROLLMENT into the bundle. The new flag therefore has to default to true when it is absent, so sharing still happens exactly as now for that caller.

There is a wrinkle in how onCreate treats arguments. It reads each key and then removes it from the bundle, so a recreated fragment does not auto-book again. The enrollment itself is saved under SAVED_ENROLLMENT in onSaveInstanceState and read back in onCreate. If I read the new argument and removed it the same way but did not save it, a rotation between opening the screen and booking would reset the flag to true and bring the share prompt back. So the flag also gets a private saved-state key. It is written in onSaveInstanceState and read back in the savedInstanceState branch of onCreate with a default of true.

I could leave the new argument in the bundle instead of removing it, and skip saved state. Then onCreate would follow two different conventions for its arguments, and the comment above the block would become misleading. Mirroring how the enrollment is handled keeps the one pattern. The read only happens inside the existing args.containsKey(ARG_ENROLLMENT) check, which fits because the option means nothing without an enrollment. The comment there currently says "Both arguments are removed". It must now speak of all arguments.

For the dismissal itself I replace the method reference with a lambda. The lambda calls onShareClicked(dialog) only when the flag is true. Passing null as the dismiss listener when sharing is off would be shorter, but I do not know that showMessage tolerates a null listener, and it probably wraps it. A lambda that does nothing keeps the call shape unchanged. Because dialog is typed DialogInterface, the call resolves to the DialogInterface overload and not the View one. The comment above the listener gains a clause about the opt-out.

Examples. If a caller passes only ARG_ENROLLMENT, the flag is true before and after the change, so closing the booked dialog still starts the share intent and tracks the sharing event. If a caller passes the new key with false, the current code ignores it and shares anyway. With the change the dialog closes and nothing else happens, while tapping the reminder button still reaches onEnrollDialogClick as before. Now suppose the same false caller rotates the device before booking. onCreate sees no arguments the second time, savedInstanceState holds false under the new saved key, and the flag stays false.

Nothing else should move. The share button in the navigation bar keeps reaching shareClass through onShareClicked, because it uses the View overload and never consults the flag. The failure branches of onEnrolled do not use the dismiss listener, so they are untouched. The class doc comment for the argument keys is extended to mention the new option, and the field gets a short comment explaining its default.

A test should open the fragment with the option set to false, drive a successful booking and dismiss the dialog. It should then assert that no share intent is started. A second case without the argument should assert that the share intent is still started. That keeps the default pinned for callers such as the multi-day list.

@@ -71,16 +71,20 @@
         implements EnrollmentListener, AppointmentListener, AlertDialogFragment.OnDialogButtonListener {
 
     /**
-     * Argument keys the caller uses to pass the enrollment and whether it should be booked as soon
-     * as the fragment resumes.
+     * Argument keys the caller uses to pass the enrollment, whether it should be booked as soon
+     * as the fragment resumes, and whether closing the booking success dialog opens the share
+     * sheet (true when absent).
      */
     public static final String ARG_ENROLLMENT = "ScheduleEnrollmentDetail.ARG_ENROLLMENT";
     public static final String ARG_AUTO_SIGN_UP = "ScheduleEnrollmentDetail.ARG_AUTO_SIGN_UP";
-    /**
-     * Key under which onSaveInstanceState keeps the enrollment. onCreate removes the argument copy
-     * after reading it, so this is the copy used after recreation.
+    public static final String ARG_SHARE_AFTER_BOOKING = "ScheduleEnrollmentDetail.ARG_SHARE_AFTER_BOOKING";
+    /**
+     * Keys under which onSaveInstanceState keeps the enrollment and the share option. onCreate
+     * removes the argument copies after reading them, so these are the copies used after
+     * recreation.
      */
     private static final String SAVED_ENROLLMENT = "ScheduleEnrollmentDetail.SAVED_ENROLLMENT";
+    private static final String SAVED_SHARE_AFTER_BOOKING = "ScheduleEnrollmentDetail.SAVED_SHARE_AFTER_BOOKING";
     private static final String DIALOG_TAG_CHECKOUT_SUCCESS = "ScheduleEnrollmentDetail.CHECKOUT_SUCCESS_TAG";
     private static final String DIALOG_TAG_REQUIRED_FIELDS = "DIALOG_TAG_REQUIRED_FIELDS";
     private static final String DIALOG_TAG_BILLING_INFO = "DIALOG_TAG_BILLING_INFO";
@@ -106,6 +110,11 @@
      */
     private boolean autoSignUp = false;
     /**
+     * When true, closing the booking success dialog opens the share sheet. Set from the arguments
+     * or saved state and true when neither holds it.
+     */
+    private boolean shareAfterBooking = true;
+    /**
      * Request code for the login screen started by enrollClass. Only a RESULT_OK reply with this
      * code retries the booking.
      */
@@ -116,18 +125,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both arguments are removed once read, so a recreated fragment does not auto-book again.
-        // In that case the enrollment is taken from saved state instead.
+        // All arguments are removed once read, so a recreated fragment does not auto-book again.
+        // In that case the enrollment and share option are taken from saved state instead.
         Bundle args = getArguments();
         if (args != null && args.containsKey(ARG_ENROLLMENT)) {
             classSchedule = args.getParcelable(ARG_ENROLLMENT);
             args.remove(ARG_ENROLLMENT);
             autoSignUp = args.getBoolean(ARG_AUTO_SIGN_UP);
             args.remove(ARG_AUTO_SIGN_UP);
+            shareAfterBooking = args.getBoolean(ARG_SHARE_AFTER_BOOKING, true);
+            args.remove(ARG_SHARE_AFTER_BOOKING);
         }
 
         if (savedInstanceState != null) {
             classSchedule = savedInstanceState.getParcelable(SAVED_ENROLLMENT);
+            shareAfterBooking = savedInstanceState.getBoolean(SAVED_SHARE_AFTER_BOOKING, true);
         }
         userSession = getApp().getSession();
         // A presenter that is already set is kept and not replaced.
@@ -235,6 +247,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saving is needed because the arguments no longer hold the enrollment after onCreate.
         outState.putParcelable(SAVED_ENROLLMENT, classSchedule);
+        outState.putBoolean(SAVED_SHARE_AFTER_BOOKING, shareAfterBooking);
         super.onSaveInstanceState(outState);
     }
 
@@ -479,9 +492,14 @@
 
             DialogInterface.OnClickListener addToCalendarListener =
                     (dialog, which) -> onEnrollDialogClick(enrolledClass, dialog, which);
-            // Closing the success dialog opens the share sheet through shareClass.
+            // Closing the success dialog opens the share sheet through shareClass, unless the
+            // caller turned that off with ARG_SHARE_AFTER_BOOKING.
             DialogInterface.OnDismissListener dismissListener =
-                    this::onShareClicked;
+                    dialog -> {
+                        if (shareAfterBooking) {
+                            onShareClicked(dialog);
+                        }
+                    };
 
             getDialogHelper().showMessage(
                     message,
